The test contacts provider always holds exactly one contact, 홍길동 with 01098765432 under id 7. A test cannot describe a phone with no contacts, a second contact, a contact with several numbers or one with no number at all. Those are the cases that decide how the app names or lists an incoming or chosen party. Tests should be able to change the contact list the provider answers with. Every test should still start from today's single default contact, so existing tests see the same answers, and changes in one test must not leak into the next.

The Contacts provider inside the test base is hard-wired. A phone_lookup query returns a row with id 7 and 홍길동 only when the last path segment equals NUMBER. A data/phones query returns one row with contact_id 7 and NUMBER only when the first selection argument is "7". Any other path returns one contact row, 7, 홍길동, "1", whatever the URI or selection. So every test that installs the provider sees the same address book, with one entry and one number.

This leaves gaps the tests cannot reach. Nothing can model an empty address book, because the fallback branch always yields a row. Nothing can model a contact without a phone, because has_phone_number is the literal "1". Nothing can model a contact with two numbers, because the data/phones branch adds at most one row. Nothing can model a second person either. An incoming SMS from a number that belongs to someone else then looks the same as one from a stranger, unless the test happens to use the one known number. These are the cases where the app's contact and name handling can go wrong, so the provider should let a test describe them.

I want a small, static contact list inside Contacts, with three mutators: reset, clear and add. There is also a remove, which add uses so that adding an existing id replaces that contact instead of duplicating it. The three query branches then iterate the list instead of comparing against the constants. NAME and NUMBER stay as public constants because tests compare against them, and I add ID for the default contact's id, 7, so tests need not repeat the number. install stays exactly as it is.

The list has to be static. Robolectric creates the provider instance itself through setupContentProvider, and tests do not hold a reference to it. Instance state would mean reaching into the registered provider. A static list set before or after install() works either way, because query reads it on every call. Static state has a cost, though. The base class already notes that singletons and adapter statics outlive one test in Robolectric's class loader, which is why setUpApp calls GoWithDataManager's onDestory and resets AdapterGolfInfo. The same applies here, so setUpApp must call Contacts.reset(). Otherwise a test that clears the list would break the next test that expects 홍길동. A static initializer also calls reset, so the list is populated even when Contacts is used before the first setUpApp runs.

Each contact is stored as a small private Entry holding the id, the name and a list of numbers. I considered storing plain Object[] rows, one per number, as the cursors do. That makes the "every contact" branch awkward, because a contact with two numbers would show up twice and a contact with none would have nowhere to live. With Entry, the contacts branch adds one row per entry. has_phone_number is "1" when the number list is non-empty and "0" otherwise. The data/phones branch adds one row per number for the matching id, and phone_lookup adds a row for every entry whose numbers contain the looked-up segment.

add takes the numbers as varargs, so add(8, "김철수") gives a phoneless contact and add(9, "이영희", "01011112222", "01033334444") gives one with two numbers. Replacing on a duplicate id keeps the ids unique, which is what a real contacts provider guarantees and what code reading contact_id back probably assumes.

Take an example under the present lines. A test delivers an SMS from 01011112222 and the app looks it up through phone_lookup. The cursor is empty, since the segment is not NUMBER. Under the new lines the same lookup is still empty by default. After Contacts.add(8, "김철수", "01011112222") it returns one row, 8 and 김철수. A second example is the plain contact list query. Today it always yields 7, 홍길동, "1". After Contacts.clear() it yields an empty cursor, and after reset() it yields 7, 홍길동, "1" again.

The default behaviour must not shift, because several tests depend on it and the Contacts class is public. With only the default entry, phone_lookup on 01098765432 gives one row 7, 홍길동, and on any other number gives none, as before. data/phones with args[0] "7" gives one row 7 and 01098765432, and with anything else none. The fallback gives the single row with "1". The one type difference is that the id column now carries a Long instead of an Integer. MatrixCursor converts numbers through Number, so getLong, getInt and getString still return 7, 7 and "7".

For the selection argument I compare String.valueOf(entry id) with args[0], which for the default entry is "7".equals(args[0]) as today. That includes the case where args[0] is null, which still matches nothing. I keep indexing args[0] directly as the current code does, so a query with no selection arguments behaves as it does now. Changing that would be an unrelated hardening.

Iteration order follows insertion order, with the default contact first after reset. A test that adds contacts can rely on the list query returning them in the order added, which keeps any order-sensitive assertions deterministic. I do not attempt sorting by the sort argument, since the current provider ignores it too.

The remove loop uses an explicit Iterator so entries can be dropped while walking the list. That needs java.util.Iterator alongside ArrayList, Arrays and List in the imports. Arrays.asList turns the varargs into the initial list, copied into an ArrayList so the entry owns its numbers.

Several comments become false and need rewriting. The file header says the provider supplies "one contact". The class javadoc says "one contact, 홍길동, with the number 01098765432". The javadoc on the constants says the query branches answer only for id 7 or its number, and the query javadoc describes single-number, single-contact answers. Each now describes the default contact plus the configurable list. The new setUpApp line gets a comment in the same voice as its neighbours, explaining that the list is static and is put back to the default.

A test of this should pin several things. After add, phone_lookup on the added number returns that contact. A phoneless contact reports "0" and yields no phone rows. A contact with two numbers yields two phone rows. clear empties all three branches, and the next test again sees exactly 홍길동 because setUpApp resets the list.

@@ -4,7 +4,8 @@
  * the started intents, dialogs and SMS that Robolectric records. Many helpers consume recorded
  * state: nextStarted pops intents in order, and the SMS helpers read the last message sent. Tests
  * therefore read results right after the action that caused them. The Contacts provider and
- * deliverPdu supply the incoming side, one contact and raw SMS PDUs.
+ * deliverPdu supply the incoming side: a contact list that starts each test with one default
+ * contact and can be changed by the test, and raw SMS PDUs.
  */
 package dalmelio.golfking;
 
@@ -33,6 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +84,8 @@
 		GoWithDataManager.getInstance().onDestory();
 		// The server's data comes from the copy made above.
 		AdapterGolfInfo.setDetailClick(false);
+		// The contact list is static as well, so each test starts again from the default contact.
+		Contacts.reset();
 	}
 
 	@After
@@ -248,25 +255,85 @@
 		return pdu.toByteArray();
 	}
 
-	/** The host's contacts provider: one contact, 홍길동, with the number 01098765432. */
+	/**
+	 * The host's contacts provider. Each test starts with one contact, 홍길동, with the number
+	 * 01098765432. Tests can drop it with clear() or add others with add(), for example a
+	 * contact with two numbers or one with none.
+	 */
 	public static class Contacts extends ContentProvider
 	{
 		/**
-		 * The one contact has id 7, and the query branches below answer only for that id or its
-		 * number.
+		 * The default contact has id 7, and the query branches below answer only for the ids and
+		 * numbers of the contacts present.
 		 */
 		public static final String NAME = "홍길동";
 		public static final String NUMBER = "01098765432";
+		public static final long ID = 7;
+
+		/** One contact: its id, its display name and its numbers, which may be none. */
+		private static final class Entry
+		{
+			final long m_lId;
+			final String m_strName;
+			final List<String> m_Numbers;
+
+			Entry(long lId, String strName, String[] numbers)
+			{
+				m_lId = lId;
+				m_strName = strName;
+				m_Numbers = new ArrayList<>(Arrays.asList(numbers));
+			}
+		}
+
+		/** The contacts in the order they were added, which is the order queries list them in. */
+		private static final List<Entry> s_Entries = new ArrayList<>();
+
+		static
+		{
+			reset();
+		}
 
 		public static void install()
 		{
 			Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		}
 
+		/** Leaves only the default contact. setUpApp calls this before each test. */
+		public static void reset()
+		{
+			s_Entries.clear();
+			s_Entries.add(new Entry(ID, NAME, new String[] { NUMBER }));
+		}
+
+		/** Removes every contact, the default one included. */
+		public static void clear()
+		{
+			s_Entries.clear();
+		}
+
 		/**
-		 * The URI path decides the branch. Phone lookups return the name only for NUMBER. Phone
-		 * rows are returned only when the first selection argument is "7". Any other query returns
-		 * the single contact row.
+		 * Adds a contact, or replaces the one with the same id. With no numbers the contact
+		 * reports has_phone_number "0" and has no phone rows.
+		 */
+		public static void add(long lId, String strName, String... numbers)
+		{
+			remove(lId);
+			s_Entries.add(new Entry(lId, strName, numbers));
+		}
+
+		/** Removes the contact with this id, if there is one. */
+		public static void remove(long lId)
+		{
+			for (Iterator<Entry> it = s_Entries.iterator(); it.hasNext();)
+				if (it.next().m_lId == lId)
+					it.remove();
+		}
+
+		/**
+		 * The URI path decides the branch. Phone lookups return the id and name of every contact
+		 * that has the looked-up number. Phone rows are returned for the contact whose id is the
+		 * first selection argument, one row per number. Any other query returns every contact
+		 * row, with has_phone_number "1" when the contact has a number and "0" when it has none.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort)
@@ -275,19 +342,23 @@
 			if (path.startsWith("/phone_lookup/"))
 			{
 				MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "display_name" });
-				if (uri.getLastPathSegment().equals(NUMBER))
-					cursor.addRow(new Object[] { 7, NAME });
+				for (Entry entry : s_Entries)
+					if (entry.m_Numbers.contains(uri.getLastPathSegment()))
+						cursor.addRow(new Object[] { entry.m_lId, entry.m_strName });
 				return cursor;
 			}
 			if (path.startsWith("/data/phones"))
 			{
 				MatrixCursor cursor = new MatrixCursor(new String[] { "contact_id", "data1" });
-				if ("7".equals(args[0]))
-					cursor.addRow(new Object[] { 7, NUMBER });
+				for (Entry entry : s_Entries)
+					if (String.valueOf(entry.m_lId).equals(args[0]))
+						for (String szNumber : entry.m_Numbers)
+							cursor.addRow(new Object[] { entry.m_lId, szNumber });
 				return cursor;
 			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
-			cursor.addRow(new Object[] { 7, NAME, "1" });
+			for (Entry entry : s_Entries)
+				cursor.addRow(new Object[] { entry.m_lId, entry.m_strName, entry.m_Numbers.isEmpty() ? "0" : "1" });
 			return cursor;
 		}
 
